The push notification settings screen does not keep sound, vibrate and quiet time in line with the push box. Unchecking push leaves those boxes checked, leaves their stored values on, and leaves the quiet-time rows clickable. Opening the screen when the stored values disagree pops up "Please trun on push notifications" even though the user has touched nothing. Also, when the quiet-time box keeps its layout state during loading, the time rows are never set up.

Turning push off should clear the dependent settings. Loading should settle stored values quietly. The time rows should always match the loaded boxes.

The screen stores each check box straight to Preferences from onCheckedChanged. The push rule lives only in the sound, vibrate and quiet-time cases. When one of those becomes checked while the push box is unchecked, the case unchecks it again, stores false and calls Utils.showDialog. The push case does nothing beyond storing PUSH_NOTIFICATIONS_ON_OFF, and its comment says as much: turning push off stores only that flag, so the three dependents keep their stored values.

That is where the trouble starts. Take a user who has push, sound and quiet time on and then unchecks push. PUSH_NOTIFICATIONS_ON_OFF becomes false. The sound and quiet-time boxes stay checked, SOUND and QUITE_TIME stay true, and the two time rows stay enabled with the set background. A time can still be picked for a feature the screen itself says needs push. So the screen shows a state that its own rule forbids.

The next visit makes it worse. findViews registers the activity as listener before loading, then loads push first and the others after. With push stored false and SOUND stored true, setChecked(true) on the sound box runs the listener. The listener stores true, refuses, stores false and shows the dialog. The same happens for vibrate and quiet time, so opening the screen can stack up to three identical "Please trun on push notifications" dialogs. Nobody tapped anything. The refusal was meant for a user's tap, not for loading.

The third gap is the time rows. A CompoundButton runs its listener only when its state actually changes. If QUITE_TIME is stored false and the quiet-time box is already unchecked, setChecked(false) does nothing, and setQuiteTime(boolean) never runs. The rows are then probably left enabled as the layout declares them, so a start or end time can be picked while quiet time is off. The comment before the final setQuiteTime() call admits this: the rows are set only "if the box changed".

I want one rule to hold everywhere: sound, vibrate and quiet time are on only while push is on, and the rows are enabled only when quiet time is on. So the push case itself should enforce the rule when push goes off. In that case I call setChecked(false) on the sound, vibrate and quiet-time boxes. The framework's recursion guard in CompoundButton is per instance. It stops a box's listener from re-entering for that same box, but a setChecked on another box does run the listener for that other box. So each dependent then goes through its own case with isChecked false. SOUND and VIRATE are stored false, and setQuiteTime(false) stores QUITE_TIME false and disables the rows. That reuses the storage and row logic that already exists instead of writing the three preferences a second time in the push case. No dialog appears, because none of the refusal branches is reached with isChecked false. Turning push back on leaves the dependents unchecked; the user turns them on again explicitly.

An alternative is to disable the dependent boxes instead of unchecking them, keeping their stored values for later. The existing refusal path already shows what the screen intends, though: a dependent box is unchecked and stored false when push is off, not kept aside. Disabling would also leave SOUND and the others true while push is off, and that is exactly the disagreement that causes the dialogs on load.

For loading, I add a private flag that is true only around the block of setChecked calls in findViews. The three refusal branches still uncheck the box and store false, but they show the dialog only when the flag is off. That keeps the self-healing behaviour for stored values saved before this change, or saved by older builds, without popping dialogs at the user. I considered loading each dependent as the stored value AND push. That would skip the refusal entirely, but when the box was already unchecked no listener would run, and a stale true would stay in storage. Then it would reappear as an unchecked box hiding a stored true once push is back on. Running through the listener keeps storage and the boxes in agreement.

For the rows, I pull the four enable and background calls that setQuiteTime(boolean) repeats in three places into one small private helper that takes the enabled state. I also call it once after loading with the quiet-time box checked and the push box checked combined by AND. That sets the rows from the loaded state whether or not any box changed. setQuiteTime(boolean) keeps its behaviour: rows enabled with shape_time_set when checked and push is on, otherwise disabled with shape_time_diable.

Two examples. With push stored false, sound stored true and quiet time stored true, the current code shows two dialogs on open, stores SOUND and QUITE_TIME false, and leaves both rows disabled through the refusal path. The new code shows no dialog, stores the same false values, and then disables the rows again through the final call, which is harmless. With push, vibrate and quiet time checked on screen and the user unchecking push, the current code stores only PUSH_NOTIFICATIONS_ON_OFF false and leaves the vibrate and quiet-time boxes checked and the rows enabled. The new code also unchecks vibrate and quiet time, stores VIRATE false and QUITE_TIME false, and greys out both rows.

Edge cases are few. If push loads false and its box changes, the push case unchecks the dependents before their own values load. Each dependent loaded true afterwards is refused silently, so the end state is the same. The flag is reset right after the load block, so a later tap on sound with push off still shows the dialog as before. The internal notification box is untouched; it is still stored regardless of push. The stored formats and keys are unchanged, and the quiet-time start and end texts are not touched.

Several comments have to follow the new behaviour: the onCheckedChanged summary that says push off keeps the dependents, the findViews summary, and the remark about the rows being set only if the box changed. The new flag gets a short comment on why it exists.

A test should pin down four things. Unchecking push unchecks sound, vibrate and quiet time, stores false for SOUND, VIRATE and QUITE_TIME, and disables both rows. Opening the screen with push stored false and a dependent stored true shows no dialog but leaves that dependent unchecked and stored false. Opening it with quiet time stored false leaves both rows disabled. Tapping sound while push is off still shows the dialog.

@@ -98,6 +98,12 @@
 	 * before each dialog is shown.
 	 */
 	private boolean isStartTime;
+	/**
+	 * True only while findViews loads the stored values into the boxes. The push rule still
+	 * applies then, but a refused value is unchecked and stored false without the dialog, which
+	 * is meant for the user's own taps.
+	 */
+	private boolean isLoadingState;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,7 +146,9 @@
 	 * Binds the views, registers the listeners, starts both image loads and then loads the stored
 	 * state. The listeners are attached before setChecked, so each loaded value that differs from
 	 * a box's current state runs onCheckedChanged. That listener writes the value back and applies
-	 * the push rule.
+	 * the push rule. Loading runs with isLoadingState set, so a stored sound, vibrate or quiet-time
+	 * value that the push rule refuses is unchecked and stored false without showing the dialog.
+	 * Afterwards the time rows are set from the loaded boxes, also when no box changed.
 	 */
 	private void findViews() {
 		imageViewPush = (ImageView)findViewById(R.id.imageView_push);
@@ -194,14 +202,17 @@
 		
 		textViewPushTitle.setTextColor(Preferences.getColor(PrefType.TITLE_BAR_COLOR, PushNotificationSettingsActivity.this));
 		// Push is loaded first, so the sound, vibrate and quiet-time checks that follow see its
-		// stored state.
+		// stored state. The refusal dialog stays hidden while the stored values are loaded.
+		isLoadingState = true;
 		toggleButtonPushNotifications.setChecked(Preferences.getBoolean(PrefType.PUSH_NOTIFICATIONS_ON_OFF, PushNotificationSettingsActivity.this));
 		toggleButtonSound.setChecked(Preferences.getBoolean(PrefType.SOUND, PushNotificationSettingsActivity.this));
 		toggleButtonVibrate.setChecked(Preferences.getBoolean(PrefType.VIRATE, PushNotificationSettingsActivity.this));
 		toggleButtonQuiteTime.setChecked(Preferences.getBoolean(PrefType.QUITE_TIME, PushNotificationSettingsActivity.this));
 		toggleButtonInternalNotification.setChecked(Preferences.getBoolean(PrefType.INERNAL_NOTIFICATION_ON_OFF, PushNotificationSettingsActivity.this));
-		// Runs after the quiet-time box is loaded; that load has already set the rows' enabled
-		// state if the box changed.
+		isLoadingState = false;
+		// setChecked runs the listener only when a box changes, so the rows are set here from the
+		// loaded state: enabled only when quiet time and push are both checked.
+		setTimeRowsEnabled(toggleButtonQuiteTime.isChecked() && toggleButtonPushNotifications.isChecked());
 		setQuiteTime();	
 	}
 
@@ -250,14 +261,22 @@
 	}
 
 	/**
-	 * Each box writes its own preference at once. Turning push off stores only that flag, so
-	 * sound, vibrate and quiet time keep their stored values.
+	 * Each box writes its own preference at once. Turning push off also unchecks sound, vibrate
+	 * and quiet time; each of those runs this listener in turn, which stores false and, for quiet
+	 * time, disables the time rows. Turning push back on leaves them unchecked.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.toggleButton_pushNotifications:
 			Preferences.add(PrefType.PUSH_NOTIFICATIONS_ON_OFF, isChecked, PushNotificationSettingsActivity.this);
+			if(!isChecked){
+				// setChecked on another box runs this listener for that box, so each of them
+				// stores false through its own case below.
+				toggleButtonSound.setChecked(false);
+				toggleButtonVibrate.setChecked(false);
+				toggleButtonQuiteTime.setChecked(false);
+			}
 			break;
 		case R.id.toggleButton_Sound:
 				Preferences.add(PrefType.SOUND,isChecked, PushNotificationSettingsActivity.this);
@@ -266,7 +285,9 @@
 					// refused value is stored false here.
 					toggleButtonSound.setChecked(false);
 					Preferences.add(PrefType.SOUND, false, PushNotificationSettingsActivity.this);
-					Utils.showDialog(PushNotificationSettingsActivity.this, "Please trun on push notifications");
+					// A stored value refused while loading is cleared without the dialog.
+					if(!isLoadingState)
+						Utils.showDialog(PushNotificationSettingsActivity.this, "Please trun on push notifications");
 				}	
 			
 			break;
@@ -276,7 +297,8 @@
 					// As with sound, VIRATE is stored false here.
 					toggleButtonVibrate.setChecked(false);
 					Preferences.add(PrefType.VIRATE, false, PushNotificationSettingsActivity.this);
-					Utils.showDialog(PushNotificationSettingsActivity.this, "Please trun on push notifications");
+					if(!isLoadingState)
+						Utils.showDialog(PushNotificationSettingsActivity.this, "Please trun on push notifications");
 				}	
 			
 			
@@ -316,27 +338,30 @@
 		Preferences.add(PrefType.QUITE_TIME, isChecked, PushNotificationSettingsActivity.this);
 			if(isChecked){
 				if(toggleButtonPushNotifications.isChecked()){
-					ll_end_time.setBackgroundResource(R.drawable.shape_time_set);
-					ll_start_time.setBackgroundResource(R.drawable.shape_time_set);
-					ll_end_time.setEnabled(true);
-					ll_start_time.setEnabled(true);
+					setTimeRowsEnabled(true);
 				}else{
 					// A setChecked made inside the listener does not run it again, so QUITE_TIME
-					// is stored false and the time rows are disabled here.
+					// is stored false and the time rows are disabled here. A stored value refused
+					// while loading is cleared without the dialog.
 					toggleButtonQuiteTime.setChecked(false);
 					Preferences.add(PrefType.QUITE_TIME, false, PushNotificationSettingsActivity.this);
-					Utils.showDialog(PushNotificationSettingsActivity.this, "Please trun on push notifications");
-					ll_end_time.setEnabled(false);
-					ll_start_time.setEnabled(false);
-					ll_end_time.setBackgroundResource(R.drawable.shape_time_diable);
-					ll_start_time.setBackgroundResource(R.drawable.shape_time_diable);
+					if(!isLoadingState)
+						Utils.showDialog(PushNotificationSettingsActivity.this, "Please trun on push notifications");
+					setTimeRowsEnabled(false);
 				}
 		}else{
-			ll_end_time.setEnabled(false);
-			ll_start_time.setEnabled(false);
-			ll_end_time.setBackgroundResource(R.drawable.shape_time_diable);
-			ll_start_time.setBackgroundResource(R.drawable.shape_time_diable);
-		}
+			setTimeRowsEnabled(false);
+		}
+	}
+	/**
+	 * Enables both time rows with the set background, or disables them with the disabled
+	 * background. A disabled row takes no clicks.
+	 */
+	private void setTimeRowsEnabled(boolean enabled) {
+		ll_end_time.setEnabled(enabled);
+		ll_start_time.setEnabled(enabled);
+		ll_end_time.setBackgroundResource(enabled ? R.drawable.shape_time_set : R.drawable.shape_time_diable);
+		ll_start_time.setBackgroundResource(enabled ? R.drawable.shape_time_set : R.drawable.shape_time_diable);
 	}
 	/**
 	 * Keeps which row opened the picker, so onCreate can restore it for a dialog the framework
